When a mode outside 0 to 13 is paired with a first argument that is not a handle, the callback fails with a bare ClassCastException. That error does not say which mode was used or what was passed, so a wrong wiring is hard to trace. The failure should say both.

Every mode outside 0 to 13 lands in the default branch. That branch starts by casting obj to y1.c_2 and then reads handle.c. The field comment on mode already warns that a non-null obj of another type fails at that cast. Nothing checks for it first, so the caller gets a ClassCastException whose text comes from the JVM. That text names the two classes, but not the mode that routed the call there. Since mode is the only state this class has, the mode is the most useful fact for finding the bad construction site.

I want an explicit type check just before the cast. It throws an IllegalArgumentException that names this.mode and the runtime class of obj. IllegalArgumentException fits because the fault is in what was passed in, not in the object's own state. I also thought about rejecting unknown modes in the constructor. I don't do that, because the default branch is meant for any mode outside 0 to 13. Refusing those modes would break callers that use them correctly. So the check only looks at the argument type. Only the default branch gets the check. Cases 10, 12 and 13 also cast, but each is reached by exactly one fixed mode, so the JVM message there already points to one place.

A null obj passes the check, just as it passes the cast today, so that path does not change. A caller that catches ClassCastException for this misuse will now see a different exception type, so the field comment names the change in type and message. The field comment says the call fails with ClassCastException, which would become false, so I update it to match.

For example, take mode 20 with obj equal to the String "x". Today that throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "DialogTextLambda mode 20 expects a y1.c_2 handle as obj, got java.lang.String". Mode 20 with a real y1.c_2 behaves exactly as before. A test should cover both of these, plus a null obj, which still gets past the check.

@@ -18,8 +18,9 @@
  */
 public final class DialogTextLambda implements mb.q_2 {
 /**
- * Values outside 0 to 13 reach the default branch. That branch casts obj to y1.c_2, so a non-null
- * obj of another type fails there with ClassCastException.
+ * Values outside 0 to 13 reach the default branch. That branch expects obj to be a y1.c_2; a
+ * non-null obj of another type is rejected there with an IllegalArgumentException that names the
+ * mode and the type received.
  */
 public final int mode;
 
@@ -269,7 +270,12 @@
         default:
             // obj is a handle whose field c is passed to x1.m_2.e. The flags are folded as in case
             // 10; the ternary is written negated but still gives 4 when f is true and 2 when
-            // false.
+            // false. A non-null obj of any other type is rejected before the cast so the failure
+            // names the mode that routed the call here.
+            if (obj != null && !(obj instanceof y1.c_2)) {
+                throw new IllegalArgumentException("DialogTextLambda mode " + this.mode
+                        + " expects a y1.c_2 handle as obj, got " + obj.getClass().getName());
+            }
             final y1.c_2 handle = (y1.c_2) obj;
             final y2.c0_2 composer13 = (y2.c0_2) obj2;
             int changed13 = ((Number) obj3).intValue();
